The OTP dialog tests check the toast and the listener, but never that the "please wait" progress dialog goes away once the server answers. A verification that leaves the spinner stuck over the screen would still pass. Nothing checks that a user who mistypes the code can try again in the same dialog and succeed. Nothing checks that the dialog stays open after a server error. Nothing checks that the listener is told only once. The suite should cover all of these, so that the retry path and the spinner's lifetime are guarded like the other paths.

Each test but the recreation one uses `show` to request a code through `ForgotPasswordRepo`, open the dialog in a bare activity and return the real code. `verify` then types a code and taps `tv_save`. The right-code test waits for `saved == 1`, waits for the kept `Dialog` to stop showing, and checks the success toast. The wrong-code test checks the invalid-code toast, that `saved` stays 0, and that the dialog is still up. The error-page test checks the generic error toast and `saved == 0`, and nothing else.

The recreation test shows that the dialog puts up a `ProgressDialog` while the request is in flight. It digs that progress dialog out of `ShadowDialog.getShownDialogs()` with `findFirst` and waits until it is no longer showing. That is the only place the wait indicator is looked at. The other three paths never check that their spinner is dismissed. A dialog that forgets to hide the progress dialog on the invalid-code branch, or on the failure branch, would leave a modal spinner over the screen, and the suite would still pass.

Three behaviours are also missing. First, the wrong-code test asserts that the dialog "stays", which is there so the user can try again, but no test actually tries again. If the dialog disabled the save button after a failure, or kept some stale state that spoiled the second request, no test would fail. Second, the right-code test uses `awaitUntil(() -> saved == 1)`, which passes as soon as the count reaches 1. A second, spurious call to the listener afterwards would go unnoticed. Third, the error-page test never says whether the dialog survives the error, though a user who hit a transient failure needs it to.

I want one helper that finds the progress dialog belonging to the latest verification. The recreation test's inline stream is the obvious starting point. But `findFirst` is wrong for a test that verifies twice: the first progress dialog would be found again, and it is already dismissed, so the wait on the second one would pass vacuously. So the helper should return the last `ProgressDialog` in `getShownDialogs()`, using `reduce((first, second) -> second)`. When only one has been shown, as at the point in the recreation test where it is fetched, first and last are the same dialog, so that test means the same thing when it switches to the helper. If the host activity ever showed a progress dialog of its own earlier, the last one would still be the verification's, which is probably the safer choice anyway.

Each test grabs the progress dialog right after `verify`, before any awaiting. That relies on the click showing it synchronously. The recreation test already relies on the same thing when it looks the dialog up straight after `verify` and `recreate`. Grabbing it early also matters for the retry case. Once the second tap has happened, "latest" means the second spinner, and the first one has to be held in its own variable.

The new retry test mirrors the existing ones. It calls `show`, keeps the `Dialog` and sends a code that is not the real one. It then awaits and checks the invalid-code toast, waits for the first spinner to end, and asserts `saved` is still 0. Next it calls `verify` with the real code, waits for `saved == 1`, for the kept dialog to close and for the second spinner to end, then checks the success toast and asserts `saved` is exactly 1. The second toast check is safe because "The verification code is invalid." and "OTP verified successfully." differ, and the success toast is only awaited indirectly, through the dialog closing. That matches how the right-code test already reads it.

The wrong-code expression, `otp.equals("000000") ? "111111" : "000000"`, would now appear twice. So I am moving it into a small helper that carries the existing explanation. For a real code of "483920" it gives "000000". For a real code of "000000" it gives "111111". Both are six digits and differ from the real one, exactly as today, so the wrong-code test sends the same text it sends now.

With the first helper, the right-code test gains a wait on its spinner and a final `assertEquals(1, saved)`. Today, if the listener were called twice in quick succession, the test would pass as long as the await saw 1 at some point. With the final assertion it fails whenever the count has run past 1 by the end. The wrong-code test gains only the spinner wait, and keeps all its existing assertions.

The error-page test gains the spinner wait and `assertTrue(dialog.getDialog().isShowing())`. I am inferring from the wrong-code branch that an error leaves the dialog open for another attempt. That is the behaviour the message "Please try again." asks the user to rely on, so pinning it down is the point rather than an assumption. If the dialog in fact dismisses itself on error, this assertion will show it, and that is a real mismatch with the message.

In the recreation test, the first spinner lookup becomes a call to the helper. After the second `verify` on the restored instance, the test also waits for that instance's own progress dialog to end. Otherwise the restored fragment could close its dialog but leave its spinner behind, which is exactly the kind of lifecycle slip that recreation tends to cause. The comment above that wait should say so, so it stays true.

The file's header comment lists the cases it covers. It should now mention the progress-dialog helper and the wrong-then-right case, and say that every path checks the wait ends. Otherwise the summary would be out of date.

No existing check is loosened. Every current assertion stays as it is, and apart from comments the only removed lines are the inline stream in the recreation test, which the helper replaces with the same result there, and the inline wrong-code expression, which moves into a helper along with its comment. No new imports are needed: `ProgressDialog`, `ShadowDialog`, `Dialog` and `assertTrue` are already imported, and `reduce` is plain `java.util.stream`.

@@ -2,8 +2,10 @@
  * Tests the OTP dialog against standIn. show requests a code for PLAIN_EMAIL through
  * ForgotPasswordRepo, shows the dialog in a bare activity with a listener that counts into saved,
  * waits until its window is up, and returns the code that standIn.otp reports. verify types a code
- * into the dialog and taps save. The tests cover a right code, a wrong code, an error page, and a
- * host activity recreated while a verification is in flight.
+ * into the dialog and taps save, and waitingDialog finds the progress dialog shown while the answer
+ * is awaited. The tests cover a right code, a wrong code, a wrong code followed by the right one, an
+ * error page, and a host activity recreated while a verification is in flight, and each checks that
+ * the wait ends once the answer comes.
  */
 package com.brabenix.dialogs;
 
@@ -52,6 +54,20 @@
         dialog.getDialog().findViewById(R.id.tv_save).performClick();
     }
 
+    /**
+     * Picks a six-digit code that differs from the real one whatever the real one is: 000000, or
+     * 111111 when the real code happens to be 000000.
+     */
+    private static String anotherCode(String otp) {
+        return otp.equals("000000") ? "111111" : "000000";
+    }
+
+    /** The progress dialog shown most recently, which is the one for the latest verification. */
+    private ProgressDialog waitingDialog() {
+        return (ProgressDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof ProgressDialog).reduce((first, second) -> second).get();
+    }
+
     @Test
     public void rightCodeTellsTheListenerAndCloses() throws Exception {
         String otp = show();
@@ -59,19 +75,23 @@
         // getDialog once it has been dismissed.
         Dialog shown = dialog.getDialog();
         verify(otp);
+        ProgressDialog waiting = waitingDialog();
         awaitUntil(() -> saved == 1);
         awaitUntil(() -> !shown.isShowing());
+        awaitUntil(() -> !waiting.isShowing());
         assertEquals("OTP verified successfully.", ShadowToast.getTextOfLatestToast());
+        // One right code reports success exactly once.
+        assertEquals(1, saved);
     }
 
     @Test
     public void wrongCodeShowsTheMessageAndStays() throws Exception {
         String otp = show();
-        // Picks a six-digit code that differs from the real one whatever the real one is: 000000,
-        // or 111111 when the real code happens to be 000000.
-        verify(otp.equals("000000") ? "111111" : "000000");
+        verify(anotherCode(otp));
+        ProgressDialog waiting = waitingDialog();
         awaitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        awaitUntil(() -> !waiting.isShowing());
         assertEquals(0, saved);
         assertTrue(dialog.getDialog().isShowing());
     }
@@ -83,9 +103,34 @@
         // request meets the 400 error page.
         answerEveryRequestWith(400, ERROR_PAGE);
         verify(otp);
+        ProgressDialog waiting = waitingDialog();
         awaitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Error in verifying otp. Please try again.", ShadowToast.getTextOfLatestToast());
+        awaitUntil(() -> !waiting.isShowing());
         assertEquals(0, saved);
+        // The dialog stays open so the user can try again.
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillVerifies() throws Exception {
+        String otp = show();
+        Dialog shown = dialog.getDialog();
+        verify(anotherCode(otp));
+        ProgressDialog firstWait = waitingDialog();
+        awaitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("The verification code is invalid.", ShadowToast.getTextOfLatestToast());
+        awaitUntil(() -> !firstWait.isShowing());
+        assertEquals(0, saved);
+
+        // The same dialog takes a second try, and the earlier failure leaves nothing in its way.
+        verify(otp);
+        ProgressDialog secondWait = waitingDialog();
+        awaitUntil(() -> saved == 1);
+        awaitUntil(() -> !shown.isShowing());
+        awaitUntil(() -> !secondWait.isShowing());
+        assertEquals("OTP verified successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, saved);
     }
 
     @Test
@@ -103,8 +148,7 @@
             host.recreate();
         }
         // The first dialog is gone when its answer comes: its wait ends, with nothing else to do.
-        ProgressDialog waiting = (ProgressDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof ProgressDialog).findFirst().get();
+        ProgressDialog waiting = waitingDialog();
         awaitUntil(() -> !waiting.isShowing());
 
         // Recreating the activity makes the fragment manager restore the dialog under the same tag
@@ -113,8 +157,10 @@
         awaitUntil(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
         Dialog shown = dialog.getDialog();
         verify(otp);
-        // The restored instance must still verify and close on its own.
+        ProgressDialog secondWait = waitingDialog();
+        // The restored instance must still verify and close on its own, and its own wait ends.
         awaitUntil(() -> !shown.isShowing());
+        awaitUntil(() -> !secondWait.isShowing());
         assertEquals("OTP verified successfully.", ShadowToast.getTextOfLatestToast());
     }
 }
